Both the header row sync and the `ScrollToCategory` handling bury their real work under nested conditions, and the sync reads back a state it has just written. Make the skip conditions obvious at a glance, with scrolling behaviour unchanged, so the two paths are easier to follow.

The header sync reads `firstVisibleGridCategory.value` into `target`, then does everything inside an `if` that compares it with `selectedCategoryIndex.intValue`. Inside, it stores `target` in the state and immediately reads the state again to pass it to `animateScrollToItem`. That second read suggests the value could differ from `target`, although nothing suspends between the write and the read. The `ScrollToCategory` branch has a similar shape: it names `data` only to test it and its `gridItems` for null, and the `launch` sits one level deeper for that reason. `data` is never used after the check.

I prefer to state each skip condition first and return, so that the scroll follows at the normal indentation. In the sync, `target` goes directly to `animateScrollToItem`. In the handler, a safe call on `data` covers both nulls in one expression, so the local is no longer needed. I keep the `when` even though the code here has a single branch, because it leaves the dispatch on `action` open to other events. The `return` leaves the whole handler, which is harmless because nothing follows the `when`.

With a selection of 0 and a target of 2, the present code sets the selection to 2 and animates to item 2, and the new code does the same. With both at 2, neither version writes or animates. In the handler, a null `data`, or a non-null `data` whose `gridItems` is null, launches nothing before and after. An empty but non-null `gridItems` still launches the scroll, so the check must stay a null check and not become an emptiness check.

The comment about equal values has to move next to the early return, while the example stays with the assignment it describes. A test should pin down the equal and unequal selection cases, and for the handler the two null cases as well as the non-null one.

@@ -21,12 +21,12 @@
     firstVisibleGridCategory: State<Int>,
 ) {
     val target = firstVisibleGridCategory.value
+    // An equal value skips a needless animation.
+    if (selectedCategoryIndex.intValue == target) return
     // For example, if the target is 2 and the selection is 0, the selection becomes 2 and the
-    // header row animates to item 2. An equal value skips a needless animation.
-    if (selectedCategoryIndex.intValue != target) {
-        selectedCategoryIndex.intValue = target
-        animateScrollToItem(selectedCategoryIndex.intValue)
-    }
+    // header row animates to item 2.
+    selectedCategoryIndex.intValue = target
+    animateScrollToItem(target)
 }
 
 private suspend fun LazyGridState.scrollToCategory(
@@ -54,14 +54,12 @@
 ) {
     when (action) {
         is ScrollToCategory -> {
-            val data = state.value.item.data
             // No scroll starts while the data or its grid items are null.
-            if (data != null && data.gridItems != null) {
-                // The scroll is launched in the receiver scope, so the handler returns without
-                // suspending.
-                launch {
-                    gridState.scrollToCategory(action)
-                }
+            if (state.value.item.data?.gridItems == null) return
+            // The scroll is launched in the receiver scope, so the handler returns without
+            // suspending.
+            launch {
+                gridState.scrollToCategory(action)
             }
         }
     }
